The TV's installed-app list is only ever fetched asynchronously. After the channel connects, an app list request goes out, the reply fills the list later, and each icon arrives in its own reply after that. Nothing tells a caller when any of this has happened. A UI that shows the apps has to poll the channel list and guess when the icons are ready.

Callers should be able to register and unregister for two events: the app list being replaced, and an app's icon being set. Both should be delivered on the UI thread. A caller that registers after the list has already arrived should still receive the current list.

Today the installed-app list arrives in several steps. `requestChannel` emits `ed.installedApp.get` on the socket. The reply comes back through `onMessage` and goes to `handleInstalledApps`, which clears `channelList`, fills it with `AppEntry` objects and then calls `sendAppIcons`. That sends one `ed.apps.icon` request per app. Each icon reply then reaches `handleAppIcon`, which finds the entry by `iconPath` and calls `setIcon` with the decoded bitmap.

All of this happens on OkHttp's socket thread. None of it is reported to anyone. `getChannel` simply hands back the same `channelList` object.

The result is that a caller who calls `requestChannel`, or who waits for the connect callback, has no moment at which the list is known to be filled. It also never learns when an icon has changed on one of the entries.

The connect path makes this worse. In the `ms.channel.connect` branch, the service marks itself connected and calls `notifyConnected` before it calls `requestChannel`. So the one event a caller does receive fires while the list is still empty or stale.

I want an observer for this list that the service owns. It has two callbacks: one when a reply has replaced the list, and one when an icon has been set on an entry. Both are posted through `Util.runOnUI`, the same way the socket listener already hands pairing and disconnect events to the UI thread.

I am declaring the interface inside the service and calling it `AppListListener`, with `onAppListUpdated` and `onAppIconUpdated`. I am deliberately not calling it `ChannelListListener`. The `ChannelControl` capability this class implements probably declares a nested type by that name already. Hiding it with a different shape would confuse anyone reading the capability and this class side by side.

There is an alternative that the code seems to invite: adding a `ResponseListener` parameter to `requestChannel`, or reusing the `ResponseListener<Object>` shape that `launchApp` uses. That does not fit, for three reasons. First, the app list is not only requested on demand: `requestChannel` is also fired by the connect branch itself, where no caller's listener exists. Second, the icons arrive as many separate replies, not one. Third, `requestChannel` is an override from `ChannelControl`, so its signature has to stay as it is. A registered listener that lives for the life of the service covers every path that refills the list.

The listener collection is a `CopyOnWriteArrayList`, which needs a new import. Two threads touch it. Callers on the UI thread add and remove listeners. The posted runnables iterate over it. In the notification path the socket thread only checks it for emptiness.

Registration uses `addIfAbsent`. That makes a repeated registration a no-op without a separate check-then-add race. A null listener is ignored. Removal is a plain `remove`. A post that is already queued may still reach a listener that was just removed, and I say so in the removal method's comment rather than pretend otherwise.

I am not handing listeners `channelList` itself. Instead, the notifier takes a copy at the moment the reply is handled and wraps it with `Collections.unmodifiableList`, which is the second new import. The copy matters because the runnable runs later on the UI thread. By then a second `ed.installedApp.get` reply may already have cleared and refilled `channelList` on the socket thread. The read-only wrapper keeps listeners from mutating what they were given.

The `AppEntry` objects inside the copy are the same instances as in `channelList`. That means the entry passed to `onAppIconUpdated` is the very object a listener already holds from the list callback. A listener can therefore match it by identity.

In `handleInstalledApps`, the list notification goes after the loop and before `sendAppIcons`. Listeners get the complete list first, and the icon callbacks can only follow it. The existing comment about icons being requested after the list is built stays true.

In `handleAppIcon`, the icon notification sits in the same branch as `setIcon`. It therefore fires only when the base64 decoded to a non-empty array. An empty `imageBase64` leaves the icon unchanged and now also produces no callback. Invalid base64 still throws, is printed, and reports nothing.

One case carries over from today. If the bytes are non-empty but `BitmapFactory.decodeByteArray` cannot decode them, `setIcon` receives null as it does now. The listener is told about that entry all the same. I keep that behaviour, so the callback means "the icon was set" and not "a bitmap exists". Listeners should check the icon for null.

Late registration needs care. The connect reply can easily arrive before a screen registers. So when a listener is added while `channelList` is non-empty, that listener alone receives a copy of the current list on the UI thread. The runnable re-checks that the listener is still registered before calling it. The copy is taken on the caller's thread, which is no worse than a caller reading `getChannel` today.

A listener that registers at the same moment a reply lands may receive the list twice. That is harmless because each delivery is a full replacement. Icons that already arrived before registration are not replayed separately. They are already set on the entries in the delivered list.

Both notifier methods return early when no listener is registered. With nobody listening, no copy is made and nothing is posted, so the socket path behaves exactly as before. The `channelList` javadoc and the `requestChannel` comment get a clause each, so that they describe the listeners as well.

Here is a concrete example. Take a reply whose `data.data` holds two app objects, A and B.

Under the present code, `channelList` ends up with two entries and two icon requests go out. A caller that read `getChannel` right after the connect callback saw an empty list, and nothing prompts it to read again.

Under the new code, a registered listener receives a two-entry read-only list on the UI thread. Later, one `onAppIconUpdated` call arrives for each icon reply whose image decodes to a non-empty array.

Now suppose the icon reply for B carries an empty `imageBase64`. Today B's icon stays as it was. After the change it still stays as it was, and no callback is made for B.

Tests should pin down several things: that a registered listener sees the full list once per `ed.installedApp.get` reply and only after the list is complete; that `onAppIconUpdated` fires for a non-empty image and not for an empty one; that duplicate and null registrations are ignored; that a listener added after the list is filled gets it once; and that removal stops callbacks that are posted after it.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -228,9 +230,34 @@
     public boolean imeActive = false;
     /**
      * Filled by handleInstalledApps and returned by getChannel as the same list object, not a
-     * copy.
+     * copy. App-list listeners get a read-only copy instead, taken when each reply is handled.
      */
     public final ArrayList<AppEntry> channelList = new ArrayList<>();
+    /**
+     * Registered through addAppListListener. Posted runnables iterate it on the UI thread while
+     * callers may add or remove listeners, so the list is copy-on-write.
+     */
+    public final CopyOnWriteArrayList<AppListListener> appListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells callers when the installed-app list or an app icon changes, so they need not poll
+     * getChannel after requestChannel. Both methods run on the UI thread.
+     */
+    public interface AppListListener {
+
+        /**
+         * Called after an ed.installedApp.get reply has replaced the app list, and once on
+         * registration when the list is already filled. apps is a read-only copy.
+         */
+        void onAppListUpdated(List<AppEntry> apps);
+
+        /**
+         * Called after an ed.apps.icon reply has set the icon of app; app is the same object held
+         * in the copies passed to onAppListUpdated. The icon may be null if the image could not
+         * be decoded.
+         */
+        void onAppIconUpdated(AppEntry app);
+    }
 
 
     public SamsungTvService(ServiceDescription description, ServiceConfig config) {
@@ -338,6 +365,7 @@
                     byte[] decoded = Base64.decode(imageBase64, Base64.DEFAULT);
                     if (decoded != null && decoded.length > 0) {
                         app.setIcon(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
+                        notifyAppIconUpdated(app);
                     }
                     break;
                 }
@@ -385,6 +413,9 @@
                 }
             }
 
+            // Listeners get the finished list first; icon callbacks can only follow it.
+            notifyAppListUpdated();
+
             // Icons are requested only after the whole list is built, so each ed.apps.icon reply
             // can find its app by iconPath.
             sendAppIcons();
@@ -420,6 +451,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a read-only copy of channelList to every app-list listener on the UI thread. The copy
+     * is taken here, on the socket thread, so a later reply cannot change what listeners see.
+     */
+    public final void notifyAppListUpdated() {
+        if (appListListeners.isEmpty()) {
+            return;
+        }
+
+        final List<AppEntry> apps = Collections.unmodifiableList(new ArrayList<>(channelList));
+        Util.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                for (AppListListener appListListener : appListListeners) {
+                    appListListener.onAppListUpdated(apps);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an icon change for one app to every app-list listener on the UI thread.
+     */
+    public final void notifyAppIconUpdated(final AppEntry app) {
+        if (app == null || appListListeners.isEmpty()) {
+            return;
+        }
+
+        Util.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                for (AppListListener appListListener : appListListeners) {
+                    appListListener.onAppIconUpdated(app);
+                }
+            }
+        });
     }
 
     /**
@@ -724,6 +793,39 @@
         return this.channelList;
     }
 
+    /**
+     * Registers a listener for app-list and icon changes; null and repeated registrations are
+     * ignored. When the list is already filled, the new listener alone gets a copy of it on the UI
+     * thread, so registering after the connect reply misses nothing.
+     */
+    public final void addAppListListener(final AppListListener appListListener) {
+        if (appListListener == null || !appListListeners.addIfAbsent(appListListener)) {
+            return;
+        }
+
+        if (channelList.isEmpty()) {
+            return;
+        }
+
+        final List<AppEntry> apps = Collections.unmodifiableList(new ArrayList<>(channelList));
+        Util.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed before this runs.
+                if (appListListeners.contains(appListListener)) {
+                    appListListener.onAppListUpdated(apps);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a listener from receiving further changes; posts already queued may still reach it.
+     */
+    public final void removeAppListListener(AppListListener appListListener) {
+        appListListeners.remove(appListListener);
+    }
+
     @Override
     public final void openEManual() {
         // Launches a fixed app id with no listener, so no result is reported to anyone.
@@ -732,8 +834,8 @@
 
     @Override
     public final void requestChannel() {
-        // Asks the TV for its installed apps; the reply reaches handleInstalledApps, which then
-        // requests the icons.
+        // Asks the TV for its installed apps; the reply reaches handleInstalledApps, which tells
+        // app-list listeners and then requests the icons.
         try {
             JSONObject params = new JSONObject();
             params.put("data", "");
